Events published one after another can reach subscribers in the wrong order. For example, a "requested" event can arrive after the "loaded" event that followed it. Each publish call builds its event map on a computation thread of its own before handing it to the main thread, so two calls from the same thread can overtake each other. Events published in sequence from one thread should arrive in that sequence. Delivery should stay asynchronous and on the main thread.

Today `publish` assembles the event map through a chain that starts with `Observable.just` of the id map, concatenates the sender and the paired values, and runs `toList` and `concatMap`. The chain has `.subscribeOn(Schedulers.computation())` and then `.observeOn(AndroidSchedulers.mainThread())` before `events::onNext`. Every call sets up an independent pipeline. The computation scheduler hands workers out across several event loops, so two calls made back to back can run their chains on different threads. Whichever finishes first posts to the main looper first. A subscriber waiting for a requested/loaded pair, or for a lifecycle pair, can then see them reversed. Nothing in the chain restores the calling order.

The direct cure is to build the map on the caller's thread at the moment of the call and only hop to the main thread for delivery. Every posting to the main looper then happens synchronously inside `publish`, so calls from one thread are queued in call order. Delivery stays asynchronous, so `publish` still returns before any subscriber sees the event. That is what the doc comment promises, and I keep it. Once the map is built synchronously, the toList/concatMap/last construction serves no purpose. A plain loop into a `LinkedHashMap` does the same merge and is easier to reason about, so I move it into a small private helper. With that gone, the `Collections` import is no longer used and goes too.

I keep the existing failure behaviour. I wrap the helper call in `Observable.defer`, which turns an exception thrown while building into an `onError`. A malformed `values` array therefore still surfaces as an error on the main thread through the subscription, which has no error handler, rather than being thrown at the caller. For an odd count the last key finds no value. Today that is `b.get(1)` on a one-element buffer. With the loop it is `values[i + 1]`, which throws `ArrayIndexOutOfBoundsException`, still an `IndexOutOfBoundsException`. A non-String key still fails the `(String)` cast. Keys are put in order after "id" and "sender", so a later duplicate key overwrites the earlier entry and keeps its original position, the same as `putAll` of singleton maps did. I update the doc comment, which now says the map is built on the calling thread and states the ordering guarantee.

For an example, `publish(e, "x", "S", "value", 5)` still emits {id=x, sender=S, value=5}. Take two calls from the main thread, `publish(INTERSTITIAL_REQUESTED, ...)` and then `publish(INTERSTITIAL_LOADED, ...)`. Today they may land in either order, depending on which computation thread finishes first. With the new lines, requested always reaches the subject before loaded.

A test should publish a run of numbered events from one thread and assert that subscribers receive them in that order. It should also check that an odd-length `values` array still ends in an error rather than an exception from the `publish` call itself. Calls made concurrently from different threads remain ordered only by when each reaches the main looper, which is the expected behaviour.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,34 +139,35 @@
   }
 
   /**
-   * values must alternate a String key and its value; an odd count leaves a one-element last
-   * buffer, and b.get(1) then fails. Later keys overwrite earlier ones, so an "id" or "sender" key
-   * in values replaces those entries. Example: publish(e, "x", "S", "value", 5) emits {id=x,
-   * sender=S, value=5}. The map is built on the computation scheduler and pushed to the subject on
-   * the main thread, so publish returns before any subscriber sees it.
+   * values must alternate a String key and its value; an odd count leaves the last key without a
+   * value and fails with IndexOutOfBoundsException. Later keys overwrite earlier ones, so an "id"
+   * or "sender" key in values replaces those entries. Example: publish(e, "x", "S", "value", 5)
+   * emits {id=x, sender=S, value=5}. The map is built on the calling thread and pushed to the
+   * subject on the main thread, so publish returns before any subscriber sees it, and events
+   * published one after another from the same thread reach the subject in that order.
    */
   public static void publish(
       SerializedSubject<Map<String, Object>, Map<String, Object>> events,
       String id, String sender, Object... values) {
 
-    // Merges id, sender and the key/value pairs of values into a single map.
-    Observable.<Map<String, Object>>just(Collections.singletonMap("id", id))
-        .concatWith(Observable.<Map<String, Object>>just(Collections.singletonMap("sender", sender)))
-        .concatWith(Observable.from(values)
-            .buffer(2)
-            .map(b -> Collections.<String, Object>singletonMap((String) b.get(0), b.get(1))))
-        .toList()
-        .concatMap(l -> Observable.just(new LinkedHashMap<String, Object>()).concatMap(hm -> {
-          // The list always holds at least the id and sender maps, so last() never meets an empty
-          // stream.
-          return Observable.from(l)
-              .doOnNext(hm::putAll)
-              .last()
-              .map(x -> hm);
-        }))
-        .subscribeOn(Schedulers.computation())
+    // Builds the map synchronously so consecutive calls cannot overtake each other on different
+    // computation threads; a malformed values array still ends as an error on the main thread.
+    Observable.defer(() -> Observable.just(toEvent(id, sender, values)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(events::onNext);
+  }
+
+  /**
+   * Merges id, sender and the key/value pairs of values into a single map, in that order.
+   */
+  private static Map<String, Object> toEvent(String id, String sender, Object... values) {
+    Map<String, Object> event = new LinkedHashMap<>();
+    event.put("id", id);
+    event.put("sender", sender);
+    for (int i = 0; i < values.length; i += 2) {
+      event.put((String) values[i], values[i + 1]);
+    }
+    return event;
   }
 
   /**
